UserColumnControlInfo decides which kind of control serves a user column by testing the column's data type in three separate places: for the validator, for the system default attributes and for the allowed control types. The three chains must agree and keep the same order, yet nothing enforces it, and they already treat a data type none of them knows differently. Make that decision in one place that all three follow, with the treatment of unknown data types spelled out. Every existing column must keep the validator, defaults, allowed types and errors it has today.

The class answers three questions about a user column: which validator checks its attributes, which system defaults it starts with, and which control types it may be switched to. All three answers depend on the same fact, the column's data type, and each method works that fact out again with its own if/else chain. The chains begin with isBoolean, go on to MULTI_VALUE_SUGGESTION_LIST and then to SINGLE_VALUE_SUGGESTION_LIST. The only thing holding them together is a comment in defineAndInitValidator saying that the branches follow the same order as the other two methods.

The end of each chain is where they drift apart. The validator chain has an explicit test for STRING and LONG, and after it an else that throws an Error. The chain in getSystemDefaultAttributes has no such test, so its last else takes STRING, LONG and anything else and returns the text defaults. The chain in getAllowedTypes also ends in a plain else, which returns null. So a data type that nobody planned for is an error in one method and a text field in another, and a reader has to compare three methods to find that out.

That matters most when somebody introduces a data type. Suppose a new kind of list is added and only the validator gets a branch for it. The defaults then quietly come from TextPlaceholder and the allowed types are null, and neither method complains. The mistake would probably surface far away, as a control with odd defaults and no choice of type.

What I want is one classification that names the possible outcomes, with the three methods merely choosing by it. A private nested enum, ControlFamily, fits: CHECKBOX, MULTI_SELECT, SINGLE_SELECT, TEXT and UNSUPPORTED. Its static method forDataType holds the only chain of tests on the data type, in the order the present chains use, with isBoolean first. Keeping that order is important, because a boolean type such as CONSENT_TO_TERMS must reach the checkbox family before anything else is considered.

UNSUPPORTED is the constant that deserves the most thought. I could fold unknown types into TEXT, which would suit the defaults and the allowed types, but then the validator would have to test for STRING and LONG again or stop throwing. I could also make all three methods throw, which is tidier, but it changes what getSystemDefaultAttributes and getAllowedTypes return today for such a type. Giving the leftover types a name of their own lets each method state its treatment openly: the validator throws, the defaults share the text case, and the allowed types are null.

The other design that suggests itself is to put the behaviour into the enum, with each constant building its own validator, defaults and allowed types. I decide against it here. The validator constructors take mFieldName, mInputType and, for the checkbox, a comparison on mDataType, so every constant would need the control object handed to it in order to reach those fields. The defaults do not all take the same argument list across the placeholders either. Switches inside the existing methods leave the constructor calls and their arguments exactly where they are, which makes it much easier to check that nothing moves.

It is also tempting to compute the family once and keep it in a field. That is risky in this class. The validator is built by an overriding method, and the base constructor probably calls it, in which case a field declared in this class would still be null at that moment. The base class field mDataType is what the method already relies on, so I derive the family from it on each call. The work is a few comparisons, and the comment in defineAndInitValidator gives the reason, so that nobody later turns it into a field without checking.

Take a LONG column as a first example. Today the validator chain fails the boolean and both list tests, matches the STRING or LONG test and builds a TextPlaceholderAttributeValidator. The defaults chain falls to its last else and calls TextPlaceholder with true as the middle argument, since dataType equals LONG, and the allowed types are null. With the new lines forDataType returns TEXT. The validator switch builds the same object with the same arguments, the defaults switch makes the same TextPlaceholder call, still comparing dataType with LONG, and the allowed types are null again.

As a second example take some data type X that is not boolean, not a list, and neither STRING nor LONG. Today defineAndInitValidator throws an Error reading "Unsupported field type X for default style attribute validation", while getSystemDefaultAttributes returns the text defaults with false in the middle. Under the new lines X becomes UNSUPPORTED. The validator switch has no case for it, so it reaches default and throws the same Error with the same text, because the message is still built from mDataType. The defaults switch lists UNSUPPORTED beside TEXT and makes the same call with false, and getAllowedTypes returns null.

One new failure does appear, but no existing data type can trigger it. In the defaults and allowed-types switches, the default label throws an Error that names the family. All five constants have a case there, so it is only reached if somebody adds a sixth constant and forgets one of these methods. That is precisely the silent fall-through I want to be rid of. In the validator the existing Error already plays that part. I use Error because that is how the validator chain reports the same sort of programming mistake.

A null data type needs no special care. The present chains call isBoolean on it straight away and fail with a NullPointerException, and forDataType does the same as its first step. I see no reason to turn that into UNSUPPORTED, since a column without a data type is a different fault from a column with an unfamiliar one.

Control flow is worth a moment, as switches bring their own traps. In the validator each case assigns v and then breaks, and the default throws, so v is assigned on every path that leaves the switch. In the other two methods each case returns and the default throws, so nothing can run on from one case into the next by accident. The only shared labels are TEXT with UNSUPPORTED, and that sharing is deliberate.

Outside this class nothing should need to move. The forms that build these objects call the constructor with an index, a column definition and a bundle, and the constructor keeps its parameters. The enum is private, and getSystemDefaultAttributes stays a private static method with the same parameter list. The same forms can also build a v2 class of the same name, which may well have similar chains, but that would be separate work. The comments do have to follow: the header says the rest map to text, which is only true of the defaults, and the comment on the defaults method speaks of a final else that no longer exists.

A test should pin down the result for every data type and not merely for one per family. For each UserColumnDataType value it should check the class of the validator, or the Error and its text for the unsupported ones, and compare getAllowedTypes with the matching placeholder's ALLOWED_TYPES or null. CONSENT_TO_TERMS deserves a case of its own beside an ordinary boolean, because its fourth validator argument is false. LONG and STRING should be checked separately too, as they share a family but differ in the middle argument passed to TextPlaceholder.

@@ -1,8 +1,10 @@
 /*
  * Describes a user-defined column as a customizable control and picks its validator, default style
- * attributes and allowed control types from the column's data type. Booleans map to checkbox,
- * multi-value suggestion lists to multi-select, single-value suggestion lists to single-select,
- * and the rest to text. The constructor hands the column's name, display details and flags to the
+ * attributes and allowed control types from the column's data type. ControlFamily makes that choice
+ * once for all three: booleans map to checkbox, multi-value suggestion lists to multi-select,
+ * single-value suggestion lists to single-select, and STRING and LONG to text. Any other data type
+ * has no validator but still gets the text defaults.
+ * The constructor hands the column's name, display details and flags to the
  * base class, then stores two sets of system defaults: one for the control's current type and one
  * for no type. The "type" entry of the second set becomes mSystemDefaultControlType. A TEXT_ONLY
  * predefined field also gets its yes/no labels replaced with the plain and HTML mail-format texts.
@@ -27,6 +29,51 @@
 
 public class UserColumnControlInfo extends UserColumnControlInfoBase
 {
+    /**
+     * The family of control that serves a column, decided from the column's data type alone. The
+     * validator, the system defaults and the allowed control types are all chosen by this value,
+     * so a data type is assigned to its family in one place only, forDataType.
+     */
+    private enum ControlFamily
+    {
+        /** Every data type whose isBoolean is true. */
+        CHECKBOX,
+
+        /** MULTI_VALUE_SUGGESTION_LIST columns. */
+        MULTI_SELECT,
+
+        /** SINGLE_VALUE_SUGGESTION_LIST columns. */
+        SINGLE_SELECT,
+
+        /** STRING and LONG columns. */
+        TEXT,
+
+        /**
+         * Every other data type. There is no validator for it, but it gets the same system
+         * defaults as TEXT and, like TEXT, has no set of allowed types.
+         */
+        UNSUPPORTED;
+
+        /**
+         * Returns the family for a data type. isBoolean is tested first, so it wins before any
+         * list or text test.
+         */
+        static ControlFamily forDataType(UserColumnDataType dataType)
+        {
+            if (dataType.isBoolean())
+                return CHECKBOX;
+            else if (dataType == UserColumnDataType.MULTI_VALUE_SUGGESTION_LIST)
+                return MULTI_SELECT;
+            else if (dataType == UserColumnDataType.SINGLE_VALUE_SUGGESTION_LIST)
+                return SINGLE_SELECT;
+            else if (dataType == UserColumnDataType.STRING ||
+                dataType == UserColumnDataType.LONG)
+                return TEXT;
+            else
+                return UNSUPPORTED;
+        }
+    }
+
     /**
      * Constructor for UserColumnControlInfo.
      *
@@ -67,12 +114,13 @@
     @Override
     protected AttributeValidatorBase defineAndInitValidator()
     {
-        // The branches are checked in the same order as getSystemDefaultAttributes and
-        // getAllowedTypes, so isBoolean wins before any list or text test.
+        // The family is worked out from mDataType on each call and not kept in a field of this
+        // class, because the base constructor may call this method before such a field is set.
         AttributeValidator v;
 
-        if (mDataType.isBoolean())
-        {
+        switch (ControlFamily.forDataType(mDataType))
+        {
+        case CHECKBOX:
             // The fourth argument is false only for CONSENT_TO_TERMS, so a consent column and any
             // other boolean column get differently set checkbox validators.
             v = new CheckboxPlaceholderAttributeValidator(
@@ -80,33 +128,28 @@
                 (mDataType != UserColumnDataType.CONSENT_TO_TERMS),
                 false, 
                 false /* modifyCondition */);
-        }
-        else if (mDataType == UserColumnDataType.MULTI_VALUE_SUGGESTION_LIST)
-        {
+            break;
+        case MULTI_SELECT:
             v = new MultiSelectPlaceholderAttributeValidator(
                 mFieldName, mInputType,
                 false, 
                 false /* modifyCondition */);
-        }
-        else if (mDataType == UserColumnDataType.SINGLE_VALUE_SUGGESTION_LIST)
-        {
+            break;
+        case SINGLE_SELECT:
             v = new SingleSelectPlaceholderAttributeValidator(
                 mFieldName, mInputType,
                 false, 
                 false /* modifyCondition */);
-        }
-        else if (mDataType == UserColumnDataType.STRING ||
-            mDataType == UserColumnDataType.LONG)
-        {
+            break;
+        case TEXT:
             v = new TextPlaceholderAttributeValidator(
                 mFieldName, mInputType,
                 false, 
                 false /* modifyCondition */);
-        }
-        else
-        {
+            break;
+        default:
             // Error rather than a checked exception, so it passes through ordinary catch
-            // (Exception) handlers. Any data type outside the four handled branches reaches here.
+            // (Exception) handlers. Any data type of the UNSUPPORTED family reaches here.
             throw new Error("Unsupported field type " + mDataType + 
                 " for default style attribute validation");
         }
@@ -132,9 +175,9 @@
     }
 
     /**
-     * Unlike defineAndInitValidator, the final else sends every remaining data type to the text
-     * defaults, so no data type makes this throw. Checkbox and multi-select ignore inputType, and
-     * text ignores type.
+     * Unlike defineAndInitValidator, this gives the UNSUPPORTED family the text defaults, so no
+     * data type makes this throw. Only a family without a case here is an Error. Checkbox and
+     * multi-select ignore inputType, and text ignores type.
      */
     private static HashMap<CustomizableControlStyleAttributeBase, String> getSystemDefaultAttributes(
             UserColumnDataType dataType,
@@ -143,23 +186,23 @@
             ResourceBundle bundle,
             boolean enteringHTML)
     {
-        if (dataType.isBoolean())
-        {
+        final ControlFamily family = ControlFamily.forDataType(dataType);
+
+        switch (family)
+        {
+        case CHECKBOX:
             return CheckboxPlaceholder.getSystemDefaultAttributes(type);
-        }
-        else if (dataType == UserColumnDataType.MULTI_VALUE_SUGGESTION_LIST)
-        {
+        case MULTI_SELECT:
             return MultiSelectPlaceholder.getSystemDefaultAttributes(type);
-        }
-        else if (dataType == UserColumnDataType.SINGLE_VALUE_SUGGESTION_LIST)
-        {
+        case SINGLE_SELECT:
             return SingleSelectPlaceholder.getSystemDefaultAttributes(inputType, type, bundle);
-        }
-        else 
-        {
+        case TEXT:
+        case UNSUPPORTED:
             // The middle argument is true only for LONG columns.
             return TextPlaceholder.getSystemDefaultAttributes(
                 inputType, dataType == UserColumnDataType.LONG, enteringHTML);
+        default:
+            throw new Error("No system default attributes for control family " + family);
         }
     }
 
@@ -201,15 +244,22 @@
     @Override
     public EnumSet<CustomizableControlType> getAllowedTypes()
     {
-        // STRING and LONG columns return null, the same split that selects TextPlaceholder
-        // defaults above.
-        if (mDataType.isBoolean())
+        final ControlFamily family = ControlFamily.forDataType(mDataType);
+
+        switch (family)
+        {
+        case CHECKBOX:
             return CheckboxPlaceholder.ALLOWED_TYPES;
-        else if (mDataType == UserColumnDataType.MULTI_VALUE_SUGGESTION_LIST)
+        case MULTI_SELECT:
             return MultiSelectPlaceholder.ALLOWED_TYPES;
-        else if (mDataType == UserColumnDataType.SINGLE_VALUE_SUGGESTION_LIST)
+        case SINGLE_SELECT:
             return SingleSelectPlaceholder.ALLOWED_TYPES;
-        else
+        case TEXT:
+        case UNSUPPORTED:
+            // The same two families that get the TextPlaceholder defaults above.
             return null;
+        default:
+            throw new Error("No allowed control types for control family " + family);
+        }
     }
 }
